The file selector always lets several files be selected at once: tapping a file adds it to the selection. Several places in the app only ever use the first selected file. If a user taps two images there, the dialog silently keeps whichever comes first and ignores the one they tapped last. Callers that need exactly one file should be able to switch the dialog into a one-file mode. In that mode, tapping a file replaces the previous choice and tapping it again clears it. Multi-selection stays the default.

Today, onItemClick treats every tap on a non-directory entry the same way: it calls browser.toggleSelection(position). Each tapped file joins the selection until it is tapped again. The class header comment says the same: tapping a file toggles its selection. Neither the constructors nor any other member offer a way to change that.

That is a poor match for how the dialog is used. The attribute editor and the folder listener both read getFirstFile. getFirstFile returns element 0 of getFiles, which falls back to browser.getSelectedFiles(). So with two files selected, the caller gets whichever the adapter lists first, which is probably the earlier one in directory order and not necessarily the last one the user tapped. The user gets no hint that the second tap meant nothing. This is the gap I want to close.

I'll add a mode switch as a public setter plus a matching getter, backed by a private boolean that defaults to false. An extra constructor argument would be the other obvious route, but it would multiply the two existing constructors. A setter keeps the current call sites untouched. Callers already build the dialog and then configure it before showing it, so a setter fits that pattern. Because the default is false, every existing caller keeps the current multi-select behaviour.

In onItemClick, directories still navigate, and the multi-select path still just toggles. In single mode, I first check whether the tapped file is already in browser.getSelectedFiles(), using List.contains. Then I call browser.clearSelection(), which the cancel button already uses. If the file was not selected before, I select it with toggleSelection(position). I record wasSelected before clearing because the adapter's list is probably live and would be empty afterwards. The contains check relies on File.equals, which compares paths. That should hold as long as getFile and getSelectedFiles build their File objects from the same directory, which is probably the case but still worth checking.

There is one awkward case: the mode is switched on after several files are already selected. The setter cannot know which of them to keep, and toggleSelection needs a list position it does not have. So when single mode is turned on with more than one file selected, it clears the selection. A single already-selected file is kept. Turning the mode off touches nothing. The setter's doc comment states this so nobody is surprised.

An example. In multi mode, a user taps a.png, then b.png. The selection is [a.png, b.png] and getFirstFile returns a.png. That stays exactly the same after the change. In single mode, the same taps leave [b.png] and getFirstFile returns b.png. Tapping b.png once more leaves an empty selection, so getFirstFile returns null. Callers already treat null as "nothing chosen", as FileDismissListener and FolderDismissListener do after their cancel check.

Some things are unaffected. The copy path on OK copies whatever is selected, so in single mode it copies at most one file. Cancel, up, go and back handling do not change. The files field and the getFiles fallback also stay as they are. Two comments become inaccurate and need fixing: the class header and the inline comment in onItemClick, which both describe tapping as a plain toggle.

A test should pin down four things. First, the default remains multi-select, with two taps leaving two files. Second, single mode replaces the selection on a second tap of a different file. Third, tapping the selected file in single mode deselects it. Fourth, enabling single mode with two files selected leaves none, while enabling it with one leaves that one. Tapping a directory should still navigate in both modes and should not touch the selection.

@@ -1,6 +1,7 @@
 /*
  * Modal file browser in which a FileBrowserAdapter lists a directory; tapping a folder navigates
- * into it and tapping a file toggles its selection. On OK, if the copy checkbox is visible and
+ * into it and tapping a file toggles its selection (in single-selection mode the tapped file
+ * replaces the current selection instead). On OK, if the copy checkbox is visible and
  * checked, a FileListThread copies the selection into the start directory behind a progress dialog
  * and ProgressDismissTask closes both; otherwise the dialog just closes. Callers read getFiles or
  * getFirstFile afterwards and check isCancelled. FileSelectorListener and FileListThread share the
@@ -38,6 +39,25 @@
 	public FileSelectorDialog(Context context, String dir, FileFilter filter) {
 		// A null path yields a null start directory, which keeps the copy checkbox hidden.
 		this(context, dir==null?null:new File(dir), filter);
+	}
+
+	/**
+	 * Limits the dialog to one selected file at a time. Tapping a file then replaces the current
+	 * selection instead of adding to it; tapping the selected file again clears it. Switching the
+	 * mode on while more than one file is selected drops the whole selection.
+	 */
+	public void setSingleSelection(boolean single) {
+		this.singleSelection = single;
+		if (single) {
+			List selected = browser.getSelectedFiles();
+			if (selected != null && selected.size() > 1) {
+				browser.clearSelection();
+			}
+		}
+	}
+
+	public boolean isSingleSelection() {
+		return singleSelection;
 	}
 
 	public List getFiles() {
@@ -143,9 +163,17 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		File f = this.browser.getFile(position);
-		// Folders navigate; files toggle their selected state.
+		// Folders navigate; files toggle their selected state, and in single-selection mode a
+		// newly tapped file replaces whatever was selected before.
 		if (f.isDirectory()) {
 			this.browser.setDirectory(f);
+		} else if (this.singleSelection) {
+			List selected = browser.getSelectedFiles();
+			boolean wasSelected = selected != null && selected.contains(f);
+			browser.clearSelection();
+			if (!wasSelected) {
+				browser.toggleSelection(position);
+			}
 		} else {
 			browser.toggleSelection(position);
 		}
@@ -161,5 +189,6 @@
 	File startDir;
 	CheckBox recursiveCheck;
 	private boolean checkBoxDefault = true;
+	private boolean singleSelection;
 	private boolean cancelled;
 }
